Tapping confirm twice on the PayPal withdraw screen sends two confirm requests for the same attempt, which could submit the withdrawal twice. While a confirm is still in flight, further confirm calls should be ignored. Once it finishes, fails or is cancelled, a retry should work again.

Today `confirmWithdraw` builds a new `confirmWithdrawPaypal` call and adds it to `adapter` every time it is invoked. Nothing remembers that a request is already pending. If the view calls it twice before the first response arrives, for example because of a double tap, two requests go out with the same `tryWithdrawAt`, `amountUSD` and net amount. That is the one request in this presenter where a duplicate has real consequences, because it confirms money leaving the account.

I want a single in-flight flag owned by the presenter. `confirmWithdraw` returns early while the flag is set, and sets it just before building the request. I considered resetting it inside the two subscribe callbacks. But the `filter` drops a null response, and then neither the success handler nor the error handler runs, so the flag could stay set forever. Putting `doFinally` right after `observeOn(AndroidSchedulers.mainThread())` clears the flag on success, error, empty completion, or disposal when `adapter` is cleared. It also runs on the main thread, where `confirmWithdraw` is called from, so a plain boolean field is enough. I leave `loadBalance` alone, since repeating the try request only fetches a fresh attempt.

The early return is silent. The view gets no extra `showError`, because the first request will still deliver its own result. That result can be `showConfirm`, `showError` with the extracted message, or `showError(null)`. A test should check two things. First, two back-to-back calls produce exactly one `confirmWithdrawPaypal` call. Second, after the first request completes, with either status, fails, or is filtered out as null, a new call goes out again.

Example: with an attempt whose `netAmountUSD` is 1.0E-5, two rapid calls today send two requests, each with "0.000010". With the flag, only the first is sent and the second returns immediately. Once that response arrives and the view shows the confirm or the error, a third call sends "0.000010" again.

@@ -23,6 +23,9 @@
 import java.math.BigDecimal;
 
 public class PaypalWithdrawPresenter2 extends BaseWithdrawAttemptPresenter<PaypalBalanceView> implements PaypalBalancePresenter {
+    // True while a confirm request is in flight, so a repeated tap cannot submit the same attempt twice.
+    private boolean confirmInProgress = false;
+
     PaypalWithdrawPresenter2 () {
         super();
     }
@@ -52,6 +55,11 @@
 
     @Override
     public void confirmWithdraw(WithDrawAttempt withDrawAttempt) {
+        if (confirmInProgress) {
+            // A confirm is already running; its result will reach the view, so ignore this call.
+            return;
+        }
+        confirmInProgress = true;
         String userHash = UserSession.getInstance().getUserHash();
         // The net amount is sent as a plain decimal string, so a double of 1.0E-5 goes out as
         // "0.000010" rather than in exponent form.
@@ -60,6 +68,8 @@
                         userHash, withDrawAttempt.tryWithdrawAt, withDrawAttempt.amountUSD, BigDecimal.valueOf(withDrawAttempt.netAmountUSD).toPlainString())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, error, a filtered-out null response or disposal.
+                .doFinally(() -> confirmInProgress = false)
                 .filter((Predicate<BaseResponse<WithdrawConfirm>>) response -> response != null)
                 .subscribe((response) -> {
                     if (!response.status) {
